The linear interpolation screen only lets the unknown be x or y. If someone knows a point on the line and one end point but is missing a coordinate of the other end point, leaving x1, y1, x2 or y2 empty just shows "Invalid Inputs!". The same two-point formula can answer that question.

Any one of the six boxes should be allowed to be the empty one, as long as exactly one is empty. The missing value should be computed and written back into that box, the same way x and y are filled today.

Today calculate walks all six boxes in the order x1, y1, x2, y2, x, y. It appends the index of each empty box to the string b and parses every filled box into the shared parameters array. It then accepts the input only when b matches the pattern ([45]{1}), so exactly one box is empty and it is x or y. Formulation turns b into the integer aa and branches on the spinner position in selected. Inside each of the three spinner branches there is an inner switch with arms only for 4 and 5. If the empty box is x1, y1, x2 or y2, the pattern check fails and the user gets the toast, even though the numbers entered are enough to fix the answer.

The cause is a narrow pattern in the check, not missing information. Two points define the line. When x and y are both known, (x, y) is one of those points, and either remaining end point coordinate can be read off the line through the other two. The header comment and the inline comment in calculate both state the x-or-y restriction. So this limit is a choice that can be widened, not a mathematical one.

The four new formulas come from putting the known point (x, y) in the role the end points play in the existing expressions. To solve for x1, I use the line through (x2, y2) and (x, y) and ask where it reaches height y1: x1 = x2+(x-x2)*((y1-y2)/(y-y2)). The same reasoning gives y1 = y2+(x1-x2)*((y-y2)/(x-x2)). For the other end point, x2 = x1+(x-x1)*((y2-y1)/(y-y1)) and y2 = y1+(x2-x1)*((y-y1)/(x-x1)).

Each expression reads only the five known values. That matters because, as the existing javadoc says, the unknown's slot in parameters may hold null or a value from an earlier run. Unboxing that slot would either throw or quietly use stale data.

I check the formulas against the numbers already used in the Formulation comment: x1=1, y1=2, x2=3, y2=6, x=2, y=4. Solving for x1 gives 3+(2-3)*((2-6)/(4-6)) = 3+(-1)*2 = 1. Solving for y1 gives 6+(1-3)*((4-6)/(2-3)) = 6+(-2)*2 = 2. Solving for x2 gives 1+(2-1)*((6-2)/(4-2)) = 3. Solving for y2 gives 2+(3-1)*((4-2)/(2-1)) = 6. All four return the value that was taken out, so each one is the inverse of the x and y branches on the same line.

Now a concrete input under the present and the new lines. With x1 empty and y1=2, x2=3, y2=6, x=2, y=4, calculate builds b="0". The current check b.length()<=1&b.matches("([45]{1})") is false, so the toast "Invalid Inputs!" appears and nothing is written. Under the new check the pattern is ([0-5]{1}), so "0" passes. Formulation parses it to aa=0 and the x1 box shows 1.0. With x and y both empty, b is "45". It still fails, because the length test still demands at most one character. With all six boxes filled, b is "", which matches neither pattern, so that case still gets the toast.

I keep the existing x and y arms exactly as they are, including the rearranged forms in the position 1 branch. Those forms reduce to the same algebra, but their floating point results could differ in the last digit. Users of that spinner position should keep seeing exactly what they see today. The endpoint solving goes into one new private method, solveEndpoint, that takes the index. Each of the three spinner branches gets a default arm in its inner switch that calls it.

The code suggests another option: copy four more arms into each of the three inner switches, matching how case 0 and case 2 already repeat each other. That would mean twelve nearly identical blocks for three branches that would share the same math. One method keeps the new formulas in a single place.

Putting the call in the default arms, rather than before switch(selected), keeps the rule in the selected javadoc true. Only positions 0, 1 and 2 produce a result, and any other position leaves the result box unchanged.

The new method reads its own locals from parameters in the same style as Formulation. It writes the result into the same slot of parameters and into the box with the same index through setText(String.valueOf(...)) on that index written out, as the existing arms do. So the displayed format, such as "1.0", is the same. Indices outside 0 to 3 cannot reach it, because the x and y arms catch 4 and 5 first and the pattern allows nothing above 5. Its own switch still ignores any other value, so it is safe if it is ever called directly.

Zero denominators behave the way the x and y branches already do. The method writes Infinity or NaN into the box instead of raising a toast. Solving x1 divides by y-y2, solving y1 by x-x2, solving x2 by y-y1, and solving y2 by x-x1. So the degenerate input is the known point sharing the matching coordinate with the other end point. I add this to the solveEndpoint javadoc, in the same form as the existing Formulation note about equal x1 and x2 or equal y1 and y2. Adding a new warning only for the new cases would make the screen inconsistent. Changing it for x and y is not part of this task.

Several comments become false and need mending. The class header says the user fills x1, y1, x2, y2 and one of x or y. The comment above the check in calculate says the empty field must be x or y. The Formulation javadoc only talks about solving x and y. The loop comment about b building "4" or "45" stays correct. The onCreate remark that the y box stays enabled also stays correct.

Callers see only the widened acceptance. The unit test calls calculate(null) and clear(null) on an instance, and both signatures and their existing results stay the same. Another part of the app probably starts this activity by its class name, maths.LinearInterpolation, and the class name does not change. No public method or field is renamed.

A test should pin down each of the four new unknowns with the 1, 2, 3, 6, 2, 4 points. Each should give back 1.0, 2.0, 3.0 and 6.0 in the matching box. The x and y cases should still give 4.0 and 2.0. Two empty boxes and zero empty boxes should still be refused. One more case should leave y1 empty with x equal to x2, to check that the box shows Infinity or NaN rather than crashing.

@@ -1,7 +1,9 @@
 /*
- * Solves the two-point straight-line formula for one unknown. The user fills x1, y1, x2, y2 and
- * one of x or y. calculate finds which box is empty, and Formulation then computes that value and
- * writes it back into the same box. Values pass through the shared parameters array, which uses
+ * Solves the two-point straight-line formula for one unknown. The user fills any five of x1, y1,
+ * x2, y2, x and y and leaves one box empty. calculate finds which box is empty, and Formulation
+ * then computes that value and writes it back into the same box. An empty end point coordinate is
+ * solved from the line through the other end point and (x, y). Values pass through the shared
+ * parameters array, which uses
  * the same indices as inputs, and the spinner position kept in selected picks the formula branch.
  * onCreate must run first, because it fills inputs with the views that the other methods read.
  */
@@ -111,8 +113,8 @@
 				a=a+inputs[i].getText().toString();
 				}
 		}
-		// exactly one field may be left empty, and it must be x or y
-		if(b.length()<=1&b.matches("([45]{1})"))
+		// exactly one field may be left empty; any of the six can be the unknown
+		if(b.length()<=1&b.matches("([0-5]{1})"))
 		{  
 			Formulation(b); 
 		}
@@ -129,6 +131,8 @@
 	 * 2+(2-1)*((6-2)/(3-1))=4. Solving for x from y=4 gives 1+(3-1)*((4-2)/(6-2))=2. A zero
 	 * denominator writes Infinity or NaN into the box: equal x1 and x2 when solving y, or equal y1
 	 * and y2 when solving x.
+	 * An empty x1, y1, x2 or y2 falls to the default arm of each branch and is solved by
+	 * solveEndpoint, which is the same for positions 0, 1 and 2.
 	 */
 	private void Formulation(String b) {
 		
@@ -156,6 +160,9 @@
 						
 						break;
 					
+					default:
+						solveEndpoint(aa);
+						break;
 					}
 					break;
 			case 1:
@@ -172,6 +179,9 @@
 						
 						break;
 					
+					default:
+						solveEndpoint(aa);
+						break;
 					}
 					 break;
 			case 2:
@@ -186,6 +196,9 @@
 						
 						break;
 					
+					default:
+						solveEndpoint(aa);
+						break;
 					}
 				 break;
 			
@@ -194,6 +207,50 @@
 		
 	}
 
+	/**
+	 * Solves one end point coordinate when x and y are both known. (x, y) and the other end point
+	 * fix the line, and the missing coordinate is read off it. The result goes into the same slot
+	 * of parameters and the same box, as the x and y branches do. Only the five known values are
+	 * read, so a stale or null value in the unknown's slot does no harm. With x1=1, y1=2, x2=3,
+	 * y2=6, x=2 and y=4, each index gives back its own value. A zero denominator writes Infinity or
+	 * NaN: equal y and y2 when solving x1, equal x and x2 when solving y1, equal y and y1 when
+	 * solving x2, and equal x and x1 when solving y2. Indices other than 0 to 3 are ignored.
+	 */
+	private void solveEndpoint(int aa) {
+
+		Double x1,y1,x2,y2,x,y;
+
+		x1=parameters[0];
+		y1=parameters[1];
+		x2=parameters[2];
+		y2=parameters[3];
+		x=parameters[4];
+		y=parameters[5];
+
+		switch(aa){
+		case 0:
+			// x1 is where the line through (x2, y2) and (x, y) reaches height y1
+			parameters[0]=x2+(x-x2)*((y1-y2)/(y-y2));
+			inputs[0].setText(String.valueOf(parameters[0]));
+			break;
+		case 1:
+			// y1 is the height of the line through (x2, y2) and (x, y) at x1
+			parameters[1]=y2+(x1-x2)*((y-y2)/(x-x2));
+			inputs[1].setText(String.valueOf(parameters[1]));
+			break;
+		case 2:
+			// x2 is where the line through (x1, y1) and (x, y) reaches height y2
+			parameters[2]=x1+(x-x1)*((y2-y1)/(y-y1));
+			inputs[2].setText(String.valueOf(parameters[2]));
+			break;
+		case 3:
+			// y2 is the height of the line through (x1, y1) and (x, y) at x2
+			parameters[3]=y1+(x2-x1)*((y-y1)/(x-x1));
+			inputs[3].setText(String.valueOf(parameters[3]));
+			break;
+		}
+	}
+
 	public void clear(View v)
 	{
 		for(int i=0;i<inputs.length;i++)
